The shared dialog helpers only show an "OK" button that closes the dialog and does nothing else. A screen that wants to react once the user acknowledges a message has no way to do it through these helpers. Examples are leaving the screen after a failed fax send, or going home after an error. There is also no helper to ask the user to confirm before an action runs. Screens should be able to pass an action that runs when OK is pressed, and to show an OK/Cancel confirmation. Every existing dialog call should keep behaving exactly as it does now.

Today showAlertDialog builds an AlertDialog with a title, a message and a positive button labelled "OK". showDialog does the same without a title. Both pass null as the click listener for that button. So pressing OK only dismisses the dialog, and the calling screen never learns that it happened. The callers use these helpers for error and information messages. ADS_FAXActivity shows the err_sendfax string through showDialog. ADS_DetailActivity and ADS_QueueActivity show resource-backed text with a heading through showAlertDialog. Any follow-up a screen might want after the user reads the message has to be wired up by hand with its own AlertDialog.Builder, which defeats the point of having shared helpers.

The gap is the hard-coded null listener. I want to keep the one place where the "OK" label and the builder chain live, and let callers hand in what should run. I will add a four-argument showAlertDialog and a three-argument showDialog, each taking a Runnable onOk. The existing signatures then delegate to them with null. Existing calls such as showAlertDialog(this, message, heading) and showDialog(context, message) resolve to the same methods as before. They reach setPositiveButton("OK", null) exactly as they do now, so their behaviour stays the same.

I choose a Runnable over exposing DialogInterface.OnClickListener in the public signature. Callers almost never care about the dialog or the button index, and a Runnable keeps call sites short. The file is written in plain pre-lambda Java, so I will not introduce lambdas. A small private helper, okListener, turns the Runnable into an anonymous DialogInterface.OnClickListener whose onClick calls run(). It returns null when onOk is null, so the null case goes through the same builder call as today rather than through a do-nothing listener. This needs a new import of android.content.DialogInterface, placed between the Context and Intent imports to keep the list ordered.

The second half of the need is confirmation. Some actions should only happen after the user agrees. With only an OK button the user cannot decline, except by backing out of the dialog. I will add showConfirmDialog(Context, String message, Runnable onOk). It shows the message with "OK" wired through okListener and a "Cancel" negative button with a null listener, so Cancel just dismisses. It takes a Context like showDialog, because the confirmation is not tied to a titled alert. The label strings stay literals, matching how "OK" is written today.

One edge case concerns what counts as acknowledging. If the user presses back or touches outside the dialog, the dialog is cancelled, not confirmed. No cancel listener is set, so onOk does not run in that case. That is the right outcome for the confirmation dialog: declining by backing out must not trigger the action. For the plain message dialogs it means an action attached to OK is skipped if the user dismisses another way. I will state this in the Javadoc so callers know onOk runs only on the OK button. Another case is a null onOk passed to the new overloads. It is treated the same as the old call, not as an error, since okListener returns null.

Here is an example. showDialog(context, "Fax could not be sent") currently shows the message with an OK button, and pressing it closes the dialog with nothing further. After the change, that same call behaves identically. showDialog(context, "Fax could not be sent", finishAction) shows the same dialog, and pressing OK closes it and calls finishAction.run(). For showConfirmDialog(context, "Send this fax?", sendAction), pressing OK runs sendAction. Pressing Cancel or backing out runs nothing.

Nothing else in the file needs to move. doIntent, doThread, doHome, the toast and error helpers and the string checks are unrelated to dialog buttons. The new private helper sits at the end of the class, where it does not interrupt the public helpers. I will give the existing showAlertDialog and showDialog short Javadoc comments, because they now sit next to overloads that differ only by the action. It should be clear from the comments that the short forms simply close the dialog.

A test should cover the overload resolution and the listener wiring. Calling the three-argument showAlertDialog and the two-argument showDialog should produce dialogs whose positive button has no listener attached, as today. With a Runnable supplied, clicking the positive button should run it exactly once. For the confirmation dialog, a Robolectric-style test should check three things. The positive button runs the action. The negative button is labelled "Cancel" and does not run it. Cancelling the dialog does not run it either.

Every caller of these helpers keeps compiling against the same methods with the same results. The only visible difference is new entry points that screens can adopt when they need to react to the user's choice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,13 +51,43 @@
 		return context.getResources().getIdentifier(name, "string", context.getPackageName());
 	}
 
+	/**
+	 * Shows a titled message whose OK button only closes the dialog.
+	 */
 	public static void showAlertDialog(Activity activity, String message, String title) {
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton("OK", null).show();
+		showAlertDialog(activity, message, title, null);
 	}
 
+	/**
+	 * Shows a titled message; onOk, when not null, runs when the OK button is pressed.
+	 */
+	public static void showAlertDialog(Activity activity, String message, String title, Runnable onOk) {
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton("OK", okListener(onOk)).show();
+	}
+
+	/**
+	 * Shows a message whose OK button only closes the dialog.
+	 */
 	public static void showDialog(Context context, String message) {
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
+		showDialog(context, message, null);
+	}
+
+	/**
+	 * Shows a message; onOk, when not null, runs when the OK button is pressed.
+	 */
+	public static void showDialog(Context context, String message, Runnable onOk) {
+		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", okListener(onOk)).show();
+	}
+
+	/**
+	 * Asks the user to confirm message; onOk runs only when OK is pressed,
+	 * not on Cancel or when the dialog is dismissed another way.
+	 */
+	public static void showConfirmDialog(Context context, String message, Runnable onOk) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("OK", okListener(onOk))
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	public static void setToast(Context context, String message) {
@@ -84,4 +115,19 @@
 	public static String checkNullStr(String value) {
 		return "null".equals(value) ? "" : value;
 	}
+
+	/**
+	 * Wraps onOk as a button listener, or returns null so the button only closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener okListener(final Runnable onOk) {
+		if (onOk == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onOk.run();
+			}
+		};
+	}
 }
